The watch-progress record for an action video keeps every value as text, including the play counts and the progress. Anyone who needs a number has to parse the text, and a missing, blank or malformed value from the server then throws. The view already does this to build the next play count, so one bad response breaks the screen.

The record should offer numeric readings of the progress, the play count and the play total, plus the next play total. These readings should never throw, and bad text should read as zero. The raw text values and how the record is filled must stay exactly as they are.

The nested ApiMotionWatchProcessBean holds fourteen String fields with plain getters and setters. The class comment says the data is read and written "with no checks or conversion". The comment on playCount and playTotal says a caller that needs numbers "must parse them and handle null or non-numeric text itself". So the class pushes all numeric handling onto its callers.

I know of one such caller. The view's setStorandGoodAction computes Integer.parseInt(videoPlayActionBean.getApiMotionWatchProcess().getPlayTotal())+1. It does not check for null, blank or odd text. If the server sends playTotal as null, Integer.parseInt(null) throws NumberFormatException. Text with surrounding spaces such as " 7 " also throws, because parseInt does not trim. An empty string or "abc" throws too. For a well-formed "7" the result is 8. That behaviour is fine, but it breaks on the first bad response.

The bean is the natural home for this conversion. It is the one place that knows these fields are counts and a progress value carried as text. If every caller repeats the parsing, each one has to remember every edge case. So I am adding read-only numeric views next to the raw getters: getProcessValue, getPlayCountValue, getPlayTotalValue, and getNextPlayTotal for the "total plus one" the view needs. None of them throws.

I thought about changing the fields themselves to int or double. That would break any caller that reads getPlayTotal() as a String, including the view's parseInt call, which must keep compiling and keep getting the same text. It would also change how the record is deserialised, which the server response depends on. I also thought about setters that take an int as overloads of the existing ones. Overloaded setters can confuse bean-based JSON mappers about which one to use, and nothing asks for writing numbers anyway. So the fields, getters and setters stay exactly as they are, and the new methods only read.

Two private static helpers do the work. parseCount handles null by returning zero, trims the text, and returns zero for blank text. It then tries Integer.parseInt and returns zero on NumberFormatException or a negative result. A negative play count or total has no meaning, and zero is a safer reading than a negative that later arithmetic would carry along. parseDecimal works the same way with Double.parseDouble. It also rejects NaN and infinite results, which parseDouble accepts from text such as "NaN" or "Infinity", and it rejects negatives. I read progress as a double because nothing in this class says whether it is whole seconds, a fraction or a percentage, and a double covers all three without losing anything.

getNextPlayTotal is getPlayTotalValue plus one, except that it returns Integer.MAX_VALUE unchanged instead of wrapping to a negative. Integer.parseInt rejects anything above Integer.MAX_VALUE, such as "2147483648", and that reads as zero. "2147483647" parses, and adding one would overflow, so the guard matters for exactly that value.

Some examples. With playTotal "7", the caller's present expression gives 8, and getNextPlayTotal gives 8 too, so well-formed data reads the same. With playTotal null, the present expression throws NumberFormatException. getPlayTotalValue gives 0 and getNextPlayTotal gives 1. With " 7 ", parseInt throws today, while the new readers trim and give 7 and 8. With "-3", today's expression would give -2. getPlayTotalValue gives 0 and getNextPlayTotal gives 1. With "3.5", Integer.parseInt fails and the count reads as 0. For process, "42.5" reads as 42.5, "NaN" reads as 0.0, and null reads as 0.0.

I am leaving ifLike and ifStore out. This class does not show what text the server uses for a set or unset flag. A boolean reading would mean guessing at the encoding, and a wrong guess would silently invert the like and store state on screen. Those two stay raw text, compared by the caller as today.

Adding getters named get...Value changes what a reflective bean reader sees. Gson, which is probably what fills BaseBean here, works on fields rather than getters, and I add no fields, so parsing and any re-serialisation stay the same. The helpers are static and private, so they do not show up as properties either.

The header comment and the playCount/playTotal comment become false or misleading once these readers exist. The header still rightly says the raw getters and setters do no conversion, and I add a sentence describing the numeric views and their zero fallback. The count comment now says the fields are stored as received and points callers to the new readers instead of telling them they must parse. I also add a short comment on process, because it is the one numeric field with no documentation at all.

Moving the view over to getNextPlayTotal is a separate step in another file. This class only has to offer the readers. The existing call keeps compiling and keeps getting the same String from getPlayTotal(), so nothing breaks while both ways exist side by side.

A test should cover getPlayTotalValue and getNextPlayTotal for null, "", "   ", " 7 ", "7", "-3", "3.5", "abc", "2147483647" and "2147483648". The expected results are 0, 0, 0, 7, 7, 0, 0, 0, 2147483647 and 0 for the value. For the next total they are 1, 1, 1, 8, 8, 1, 1, 1, 2147483647 and 1. getPlayCountValue follows the same table. getProcessValue should give 0.0 for null, blank, "abc", "NaN", "Infinity" and "-1". It should give 42.5 for "42.5" and 12.0 for " 12 ".

The test should also check that setting a field and reading its raw getter returns exactly the text that was set, including malformed text. That pins down that the readers never change the stored values. Finally, a test that builds the nested bean without an outer instance and calls every new reader on a fresh object, with all fields null, should see zeros and no exception.

@@ -3,7 +3,9 @@
  * ApiMotionWatchProcessBean, and VideolessonPresenter.getCheckActionVideoInfo receives it inside a
  * BaseBean and hands it unchanged to VideolessonView.setStorandGoodAction. The outer object only
  * carries the nested record. All the data sits in the nested bean's String fields, which plain
- * getters and setters read and write with no checks or conversion.
+ * getters and setters read and write with no checks or conversion. Next to those raw getters the
+ * nested bean offers read-only numeric views of process, playCount and playTotal that never throw:
+ * missing, blank, non-numeric or negative text reads as zero.
  */
 package com.renrenor.cpt.online.videolesson.bean;
 
@@ -38,6 +40,10 @@
          */
         private String motionId;
         private String videoId;
+        /**
+         * Watch progress as sent by the server. getProcessValue reads it as a number without
+         * throwing; the raw text stays available through getProcess.
+         */
         private String process;
         private String createTime;
         private String modifiedTime;
@@ -47,8 +53,9 @@
         private String ifLike;
         private String ifStore;
         /**
-         * playCount and playTotal are Strings like every field here, so a caller that needs
-         * numbers must parse them and handle null or non-numeric text itself.
+         * playCount and playTotal are Strings like every field here, stored exactly as received.
+         * A caller that needs numbers can use getPlayCountValue, getPlayTotalValue or
+         * getNextPlayTotal instead of parsing the text and handling null or bad input itself.
          */
         private String playCount;
         private String playTotal;
@@ -93,6 +100,14 @@
             this.process = process;
         }
 
+        /**
+         * The watch progress as a number. Null, blank, non-numeric, NaN, infinite or negative
+         * text reads as 0. Surrounding whitespace is ignored.
+         */
+        public double getProcessValue() {
+            return parseDecimal(process);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -157,6 +172,14 @@
             this.playCount = playCount;
         }
 
+        /**
+         * The play count as a number. Null, blank, non-integer, out-of-range or negative text
+         * reads as 0. Surrounding whitespace is ignored.
+         */
+        public int getPlayCountValue() {
+            return parseCount(playCount);
+        }
+
         public String getPlayTotal() {
             return playTotal;
         }
@@ -164,5 +187,57 @@
         public void setPlayTotal(String playTotal) {
             this.playTotal = playTotal;
         }
+
+        /**
+         * The play total as a number. Null, blank, non-integer, out-of-range or negative text
+         * reads as 0. Surrounding whitespace is ignored.
+         */
+        public int getPlayTotalValue() {
+            return parseCount(playTotal);
+        }
+
+        /**
+         * The play total after one more play: getPlayTotalValue plus one, never throwing.
+         * A total already at Integer.MAX_VALUE is returned unchanged instead of wrapping.
+         */
+        public int getNextPlayTotal() {
+            int total = getPlayTotalValue();
+            return total == Integer.MAX_VALUE ? total : total + 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
